Once a request has been started there is no way for the code that started it to call it off. A screen that closes while waiting still has its blocking progress dialog up, and the answer is handed to a listener that no longer wants it.

Let callers abandon the request they started last on an instance. The progress dialog should close straight away, the listener should not be called for that request, and a failed call should not be tried again once the request is abandoned. Callers that never abandon anything must see no difference.

Each of the three task classes builds its own ProgressDialog in onPreExecute, with the same four statements under the same isLoadingNeeded test. The dialog is set to setCancelable(false), so the user cannot get rid of it, and it lives in a private field of the task. Nothing in the outer class remembers which task is running, so the owner of the instance has no handle to stop it with.

That matters most for screens. PrintVideoActivity and InfoPrintVideoActivity both call getJsonFromServerWithToken with true as the last argument, so they do get the dialog. If such an activity is finished while the network is slow, the dialog belongs to a window that is going away, and the result still arrives for a screen that is gone. The activity ought to be able to say "never mind" from its own teardown code.

The post and token tasks also show that cancellation was never followed through. Their onCancelled only calls super.onCancelled(), so even somebody who holds one of these public task classes and cancels it directly leaves an uncancellable dialog on screen. Giving callers a way to cancel without dealing with this would trade an unwanted callback for a stuck dialog.

I add one public method, cancelRequest(), on GetDataFromServer itself. The obvious alternative is to return the AsyncTask from each request method and let callers cancel that. It would expose the task types to every caller, and it would still not close the dialog at the right moment, for a reason that lies in how AsyncTask works.

When a task is cancelled while doInBackground is running, AsyncTask does not call onCancelled at once. It waits for doInBackground to return and posts onCancelled to the main thread afterwards. The background work here is a blocking HTTP call, and an interrupt probably does not break a blocked socket read. So a dialog closed only in onCancelled could stay up for the rest of a slow request, which is exactly the case the feature is for. cancelRequest() therefore has to reach the dialog directly.

To do that the outer class needs to know both the task and its dialog, and onPreExecute is the best place to record them. It runs for every task however that task was launched, and it runs inside the execute call, so the record is in place by the time the caller gets control back. A private beginRequest(task) stores the task, shows the dialog if one is wanted and returns it. The three copies of the dialog code shrink to Dialog = beginRequest(this), with the same message, the same setCancelable(false) and the same show().

The tasks keep their own Dialog field. I considered moving the dialog wholly to the outer class, but if an instance is reused before an earlier request has finished, a single shared field would point at the newer dialog and the older task would lose track of its own. With both references, each task can still close what it opened, while currentDialog only serves cancelRequest(). When isLoadingNeeded is false, beginRequest returns null and the task's field stays null, as it does today.

Take a token request started with loading on, where the user leaves after one second and the server needs twenty. Under the present lines the activity can do nothing: the dialog stays until the task ends and the result goes on to the listener. Under the new lines the activity calls cancelRequest(), currentTask.cancel(true) marks the task, and dismissDialog closes the dialog in that same call. When the HTTP call finally returns, AsyncTask runs onCancelled in place of onPostExecute, so no result is delivered.

The second example concerns the retry. Both GET variants catch an exception from HttpProcess and make the same call again. Suppose getDataWithToken throws an unchecked exception just after the request has been cancelled, perhaps because of the interrupt. Today the catch goes straight into a second getDataWithToken, a network call whose answer nobody will read. With the new check, isCancelled() is true and the method returns null. For a task that is not cancelled the check is false and the second call happens as before.

Closing the dialog twice has to be safe, because cancelRequest() closes it first and the task's onCancelled comes round later. Dismissing a dialog that is no longer showing does nothing on Android, so the second call is harmless. Dismissing one whose activity has already been destroyed can throw, though, and a cancel made from teardown code must not crash the app. dismissDialog catches and prints the exception, and it ignores null for requests that run without a dialog.

Calling cancelRequest() at the wrong time should also do no harm. Before any request, currentTask is null and the method returns. After a request has finished, cancel on the completed task changes nothing and the dialog is normally gone already. After a cancel both references are set to null, so a second call is a no-op and the outer object does not hold on to the abandoned task. If the listener starts a new request on the same instance, beginRequest replaces both references and a later cancel applies to that one.

There are limits that I want written on the method rather than left to be discovered. It covers only the request started last, so an instance that overlaps requests cannot cancel the earlier ones through it. It must be called on the main thread, because it touches a dialog. And a POST that has already left the device may still be carried out by the server; cancelling means the client stops caring, not that the work is undone. I put that last point in the comment because the post method sends form data.

I keep the return type void. Future's boolean from cancel tells whether the background part could still be stopped, which is not the same as whether the listener will be spared: a task that has finished its work but has not yet delivered it returns false and is still kept from onPostExecute. Passing that value on would invite callers to misread it.

A test should start a token request with loading on against a call that blocks, cancel it, and check that the dialog is no longer showing before the call is released and that the listener is never invoked afterwards. A second should make the first call throw after cancellation and count exactly one call, with a companion that does not cancel and counts two. It is also worth pinning that cancelRequest() on a fresh instance, and twice in a row, does nothing, and that a request nobody cancels still reaches its listener with the same result.

@@ -31,6 +31,12 @@
 	 * the constructor always replaces the default of 1.
 	 */
 	private int WebServiceNumber=1;
+	/**
+	 * The request started last and its progress dialog, kept so cancelRequest() can reach them. The
+	 * dialog is null when that request runs without one.
+	 */
+	private AsyncTask<String, Void, String> currentTask=null;
+	private ProgressDialog currentDialog=null;
 
 	public GetDataFromServer(AsyncTaskCompleteListener<String> cb,int WebServiceNumber) {
 
@@ -96,22 +102,68 @@
 
 	}
 	
+	/**
+	 * Abandons the request started last on this instance, for example because the screen that
+	 * asked for it is closing. Its progress dialog closes at once and the listener is not called
+	 * for it. Does nothing if there is no such request or it has already finished.
+	 *
+	 * Data that has already been sent may still be processed by the server. Call this on the main
+	 * thread.
+	 */
+	public void cancelRequest(){
+
+		if(currentTask==null)
+			return;
+		currentTask.cancel(true);
+		// A running task gets onCancelled only after its HTTP call has returned, so the dialog is
+		// closed here instead of staying up until then.
+		dismissDialog(currentDialog);
+		currentTask = null;
+		currentDialog = null;
+	}
+
+	/**
+	 * Called by each task from onPreExecute. Remembers the task for cancelRequest() and shows the
+	 * progress dialog if one is wanted; returns that dialog, or null without one.
+	 */
+	private ProgressDialog beginRequest(AsyncTask<String, Void, String> task){
+
+		currentTask = task;
+		currentDialog = null;
+		if(isLoadingNeeded){
+			currentDialog = new ProgressDialog(context);
+			currentDialog.setMessage(AppConstant.MSG_WAIT);
+			currentDialog.setCancelable(false);
+			currentDialog.show();
+		}
+		return currentDialog;
+	}
+
+	/**
+	 * Dismissing can throw when the activity behind the dialog is already gone; a cancelled
+	 * request must not crash the app for that.
+	 */
+	private void dismissDialog(ProgressDialog dialog){
+		try {
+			if(dialog!=null)
+				dialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public class GetPostDataInAsyncTaskClass extends AsyncTask<String, Void, String> {
 		
 		private ProgressDialog Dialog;
 		 
 		@Override
 		protected void onPreExecute() {   
-			if(isLoadingNeeded){
-				Dialog = new ProgressDialog(context);
-				Dialog.setMessage(AppConstant.MSG_WAIT);
-				Dialog.setCancelable(false);
-				Dialog.show();
-			}
+			Dialog = beginRequest(this);
 		}
 
 		@Override
 		protected void onCancelled() {
+			dismissDialog(Dialog);
 			super.onCancelled();
 		}
  
@@ -156,12 +208,7 @@
 		 
 		@Override
 		protected void onPreExecute() {   
-			if(isLoadingNeeded){
-				Dialog = new ProgressDialog(context);
-				Dialog.setMessage(AppConstant.MSG_WAIT);
-				Dialog.setCancelable(false);
-				Dialog.show();
-			}
+			Dialog = beginRequest(this);
 		}
 
 		/**
@@ -197,6 +244,10 @@
 						// too, the outer catch leads to "-1".
 						return HttpProcess.getData(webUrl);
 					} catch (Exception e) {
+						// nobody waits for a cancelled request, so it is not retried
+						if (isCancelled()) {
+							return null;
+						}
 						return HttpProcess.getData(webUrl);
 					}
 					
@@ -225,19 +276,12 @@
 		
 		@Override
 		protected void onPreExecute() {   
-			
-			if(isLoadingNeeded){
-				Dialog = new ProgressDialog(context);
-				Dialog.setMessage(AppConstant.MSG_WAIT);
-				Dialog.setCancelable(false);
-				Dialog.show();
-			}
-			
-			
+			Dialog = beginRequest(this);
 		}
 
 		@Override
 		protected void onCancelled() {
+			dismissDialog(Dialog);
 			super.onCancelled();
 		}
 
@@ -256,6 +300,10 @@
 					// second call.
 					return HttpProcess.getDataWithToken(webUrl, token);
 				} catch (Exception e) {
+					// nobody waits for a cancelled request, so it is not retried
+					if (isCancelled()) {
+						return null;
+					}
 					return HttpProcess.getDataWithToken(webUrl, token);
 				}				
 			} catch (Exception e) {
